A purchase line only carries its amounts (discount, sale value, IGV and total) if the caller works them out and sets each one. When a caller sets only quantity, price and the two percentages, toDetalleCompra and toGrabarNCredito send null for those amounts. Each screen or data class that builds lines has to repeat the same arithmetic and rounding. I want the purchase object to derive those four amounts itself from quantity, price, discount percentage and IGV percentage. The rounding should be consistent to two decimals, so every caller sends the same figures for the same line.

Today IdCompra is a plain holder. The amount fields imp_dscto, valor_venta, imp_igv and imp_total are BigDecimal fields that only change through their setters. toDetalleCompra places them at indexes 8 to 11, and toGrabarNCredito places valor_venta, imp_igv and imp_total last. The class comment already says that a BigDecimal field never set goes into the arrays as null. So a line where the caller set cantidad, precio, porcent_dcsto and porcent_igv, but none of the derived amounts, goes out with four nulls in the middle of the detail array. Nothing in the class links the inputs of a line to its amounts.

The cause is simply that the class has no behaviour beyond copying fields into arrays. The inputs and the outputs live side by side, but computing one from the other is left to every caller. In clsCompras the detail objects are filled column by column from a table model. Any totals there probably come already formatted from the grid, or are computed somewhere else. Each such place is a chance for a different rounding rule.

I want one method on the line, calcularImportes, that fills the four amounts from the four inputs. I keep it as an explicit call rather than computing inside the getters or inside toDetalleCompra. Callers that already set the amounts by hand, for example from a saved purchase, must keep getting exactly what they set. The array methods must keep sending exactly the current field values. An explicit call leaves every existing path untouched, and a caller opts in by calling it before building the array.

The arithmetic follows the usual order for a purchase line. The gross amount is cantidad times precio. imp_dscto is porcent_dcsto of the gross. valor_venta is the gross minus the discount. imp_igv is porcent_igv of valor_venta, and imp_total is valor_venta plus imp_igv. I read the two percentage fields as percentage points, so 18 means 18 percent, which is what the name porcent suggests. How the screens fill porcent_igv still has to be checked, because a fraction such as 0.18 would make every IGV a hundred times too small. I document that reading on the fields themselves so the next person sees it where the value is declared.

precio is a double, while everything else here is BigDecimal. I convert it with BigDecimal.valueOf, which goes through the shortest decimal string of the double. I do not use the BigDecimal constructor, which keeps the full binary expansion. With precio 0.1 and cantidad 3, doing the multiplication in double arithmetic gives 0.30000000000000004. BigDecimal.valueOf(0.1) is exactly 0.1, so the gross becomes 0.3. cantidad is an Integer, and I widen it to long before turning it into a BigDecimal, whose product cannot overflow.

Rounding goes half up to two decimals, kept in a private constant ESCALA_IMPORTE next to a constant for one hundred. Each percentage amount is rounded once, in a small private helper that multiplies, then divides by one hundred to that scale. valor_venta is rounded after the subtraction, because the gross can carry more decimals when the price has three or four. imp_total is the sum of two values that already have two decimals, so it needs no further rounding. That choice makes the total equal valor_venta plus imp_igv to the cent. The database side probably expects that of the stored amounts.

Take cantidad 3, precio 12.5, porcent_dcsto 10 and porcent_igv 18. Today toDetalleCompra returns null at indexes 8, 9, 10 and 11, with 3 at index 6 and 12.5 at index 7. After calcularImportes the gross is 37.5, imp_dscto is 3.75 and valor_venta is 33.75. imp_igv is 607.5 divided by 100, which is 6.075 and rounds half up to 6.08. imp_total is 39.83, so indexes 8 to 11 carry 3.75, 6.08, 33.75 and 39.83. porcent_igv at index 13 stays 18 as set.

For the edge cases, a percentage left null counts as zero, so a line with no discount gets imp_dscto 0.00 rather than a null. That is what a caller computing by hand would send. cantidad left null is different. The toDetalleCompra comment already treats a null cantidad as a line that was never filled in. Computing amounts from it would hide that, so the method throws IllegalStateException with a short message instead of guessing zero. precio has no such state, since an unset double is 0.0. A line with cantidad but no price therefore gets all amounts at zero, which is what the inputs say. A negative cantidad, as a credit note line might carry, works unchanged, because half up rounds symmetrically away from zero.

The method deliberately leaves imp_costofinal, imp_flete and imp_incluido alone. Their relationship to the other amounts is not defined by anything in this class. Freight allocation and included tax probably depend on the whole purchase rather than on one line. Overwriting them would silently change what callers send today. The javadoc of the method says so explicitly.

Around the method, a few comments need to move with it. The class comment lists the array methods and says the caller sets fields and then calls them. It now also mentions that calcularImportes can fill the four amounts first. RoundingMode from java.math is the only new import. The comments on cantidad and precio gain a sentence on how calcularImportes treats each of them, the null check for one and the decimal conversion for the other. No existing getter, setter or array changes, so every use in clsCompras compiles and gets the same values as before.

A test should pin the worked example above, 3.75, 33.75, 6.08 and 39.83, each at scale two. It should check the 0.1 times 3 case for a clean 0.30 valor_venta, and that null percentages give 0.00 amounts. It should check that a null cantidad throws IllegalStateException. Finally, it should check that imp_costofinal keeps whatever was set before the call, and that toDetalleCompra then carries the computed amounts at indexes 8 to 11.

@@ -4,14 +4,21 @@
  * directly, so the caller sets the needed fields first and calls the method afterwards. Each call
  * builds a new array from the current values. The int and double fields go into the arrays boxed,
  * as 0 or 0.0 when never set. The BigDecimal, String and Integer fields go in as null when never
- * set.
+ * set. calcularImportes can fill imp_dscto, valor_venta, imp_igv and imp_total from cantidad,
+ * precio and the two percentages before an array is built, so those amounts need not be worked
+ * out by the caller.
  */
 package milabex.layeridentidad.compras;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** The values that clsCompras send and read. */
 public class IdCompra {
+    /** Decimals kept by the amounts that calcularImportes derives. */
+    private static final int ESCALA_IMPORTE = 2;
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
     private String condicion;
     /**
      * The getter returns the same table model object that was passed to the setter, so edits to
@@ -38,7 +45,15 @@
     private BigDecimal imp_total;
     private String lote;
     private BigDecimal peso;
+    /**
+     * Discount in percentage points (10 means 10 %); calcularImportes applies it to cantidad times
+     * precio and counts it as zero when null.
+     */
     private BigDecimal porcent_dcsto;
+    /**
+     * IGV in percentage points (18 means 18 %); calcularImportes applies it to valor_venta and
+     * counts it as zero when null.
+     */
     private BigDecimal porcent_igv;
     private BigDecimal valor_venta;
 
@@ -237,6 +252,34 @@
     }
 
     /**
+     * Derives the line amounts from cantidad, precio, porcent_dcsto and porcent_igv. The gross
+     * amount is cantidad times precio; imp_dscto is porcent_dcsto of it, valor_venta is the gross
+     * minus imp_dscto, imp_igv is porcent_igv of valor_venta and imp_total is valor_venta plus
+     * imp_igv. Each result has two decimals, rounded half up. A percentage left null counts as
+     * zero. imp_costofinal, imp_flete and imp_incluido are left as they are. Call it before
+     * toDetalleCompra or toGrabarNCredito when those amounts are not set by hand.
+     *
+     * @throws IllegalStateException if cantidad was never set
+     */
+    public void calcularImportes() {
+        if (cantidad == null) {
+            throw new IllegalStateException("cantidad no asignada");
+        }
+        BigDecimal bruto = BigDecimal.valueOf(cantidad.longValue()).multiply(BigDecimal.valueOf(precio));
+        imp_dscto = porcentajeDe(bruto, porcent_dcsto);
+        valor_venta = bruto.subtract(imp_dscto).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+        imp_igv = porcentajeDe(valor_venta, porcent_igv);
+        imp_total = valor_venta.add(imp_igv);
+    }
+
+    private static BigDecimal porcentajeDe(BigDecimal base, BigDecimal porcentaje) {
+        if (porcentaje == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_IMPORTE);
+        }
+        return base.multiply(porcentaje).divide(CIEN, ESCALA_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Declared below the array methods, which can still read it because Java resolves instance
      * fields by name, not by their position in the file.
      */
@@ -262,7 +305,7 @@
 
     /**
      * Boxed Integer, so it stays null rather than 0 until set, unlike the primitive fields around
-     * it.
+     * it. calcularImportes refuses to run while it is null.
      */
     private Integer cantidad;
 
@@ -276,7 +319,8 @@
 
     /**
      * A double rather than a BigDecimal like the amount fields, so it holds a binary
-     * floating-point value; it is 0.0 when unset.
+     * floating-point value; it is 0.0 when unset. calcularImportes turns it into a BigDecimal
+     * through BigDecimal.valueOf, so 0.1 counts as exactly 0.1.
      */
     private double precio;
 
